The code input already carries a red highlight state for its cells, but no screen can turn it on, so a user who enters a wrong code gets no sign of it in the cells. Screens should be able to mark the entered code as wrong, take that mark away again, and ask whether it is showing. The mark should disappear by itself as soon as the text in the field is edited or set anew, because it only concerns the rejected code. It should also survive the view being recreated, for example on rotation. Screens that never use it should see no difference.

The class has a `highlightRed` property whose setter stores the value and calls `renderDigits` with the current text of `vFocusableArea`. That is the machinery of an error state: flip the flag and the cells are redrawn. However, the property is private and starts as `false`, so no screen can flip it. The colour choice presumably sits in `renderDigits`, keyed on this flag. What is missing is therefore a way in, and rules for when the state ends.

The simplest step would be to drop `private` from `highlightRed`. I decide against it, because the name describes a colour and not a meaning, and because a bare flag leaves every screen to reset it after each keystroke. The generated bindings `BraneNoBinding` and `JalroTiaFragmentBinding` both expose a `CodeView` named `code`, so at least two layouts would have to repeat that reset. I prefer `showError()` and `clearError()` as the public operations, with a read-only `isErrorShown`, and `highlightRed` stays private underneath.

The view can end the state itself, because it already watches its field. `afterTextChanged` redraws the cells and then passes the text to `changeListener`. The error belongs to the text that was rejected, so any run of the watcher should drop it. Since the `highlightRed` setter already redraws from the field's text, and that text is the new text by the time `afterTextChanged` runs, I either reset the flag or call `renderDigits(s)`. That keeps it at one redraw per edit.

The order inside the watcher matters. A screen may check the code locally and call `showError()` directly from its `changeListener`. If the highlight were reset after the listener, that call would be undone immediately. So the reset goes before the callback, in the place where the redraw already happens. The existing promise that the listener sees up-to-date cells still holds, because both branches redraw before the listener runs.

Take the text "12345" and a screen that learns the code is wrong. Today the screen has nothing to call, `highlightRed` stays `false`, and the cells keep their normal look. With the new functions, `showError()` sets the flag to `true` and redraws with "12345". When the user deletes the last digit, the watcher receives "1234", finds the flag set, resets it, and thereby redraws four digits without the highlight. Only then does the listener get "1234".

`setText` needs a little thought, because it has two paths. With `notifyListener` true it always sets the text, so the watcher runs and the error goes, even when the text is the same. With `notifyListener` false, identical text is not set again, so the watcher does not run and a shown error stays. I find that acceptable, since the quiet path is documented as doing nothing for identical text, and the rejected code is still in the field. I extend the comment there so that nobody has to work it out.

A related case is a screen that wants to empty the field and still show red cells. It has to call `setText("", false)` first and `showError()` second, because the reverse order clears the mark when the text changes. I state that order in the comment on `showError()`. `clearError()` covers the opposite wish, where the text stays but the mark should go, for example after a new code has been requested.

Recreation is the harder part. On rotation the platform restores the text of the inner field, and a screen would probably not repeat its check just for that. Without saved state the rejected code would come back looking fine. So the view has to save the flag along with the state of its superclass. I use a `Bundle` with two keys. A custom `BaseSavedState` subclass would need a `CREATOR` and parcel code for a single boolean.

Restoring the flag directly in `onRestoreInstanceState` would not work. `ViewGroup` restores its own state first and its children afterwards, and restoring the inner field sets its text, which runs the watcher and clears the highlight. I therefore only remember the value in `restoredHighlight` there, and apply it in `dispatchRestoreInstanceState` once the `super` call has finished with the children. The text of the field stays out of the bundle, since a code may be sensitive and I see no reason to store another copy.

The restored flag is applied only when it is `true`, and it is reset at that point. If the saved state had no error, or the view has no id and gets no state of its own, nothing is forced to `false`. This matters if a `changeListener` calls `showError()` while the field's text is being restored, because that mark must not be overwritten. A state that is not a `Bundle` is handed to the superclass unchanged.

For existing screens nothing changes. `highlightRed` is `false` until someone calls `showError()`, so the watcher takes the `renderDigits(s)` branch as it does today, and the listener is called with the same string. The companion object keeps its place and only gains two private constants for the keys. The header comment should also mention the error state, since it describes the behaviour of the whole class.

Tests should pin down the life of the mark. After `showError()`, `isErrorShown` is true, the text is unchanged and the listener has not been called. After an edit it is false by the time the listener runs. A listener that calls `showError()` itself leaves it true. Quiet `setText` with the same text keeps it, while different text clears it. Finally, saving the hierarchy state with "12345" and an error, then restoring it into a fresh view with the same id, should give the text and the mark back together, which guards the restore order.

@@ -2,13 +2,18 @@
  * Renders a fixed number of code cells over a text field: each edit of the field redraws every
  * cell and passes the whole text to changeListener. length and hideChars are read from XML
  * attributes in init and can be changed later, each change redrawing the cells. setText lets
- * callers fill the field with or without notifying changeListener.
+ * callers fill the field with or without notifying changeListener. showError highlights the cells
+ * for a rejected code; the highlight ends with the next change of the text and is kept when the
+ * view is recreated.
  */
 package com.zallavo.presentation.core.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -27,8 +32,14 @@
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
             // Cells are redrawn before the listener runs, so a listener that inspects the cells
-            // sees the new state.
-            renderDigits(s)
+            // sees the new state. An error concerns the previous text only, so it is dropped here
+            // too; the listener may reject the new text at once by calling showError.
+            if (highlightRed) {
+                // The setter redraws the cells from the field, which already holds the new text.
+                highlightRed = false
+            } else {
+                renderDigits(s)
+            }
             changeListener?.invoke(s.toString())
         }
     }
@@ -48,6 +59,13 @@
             field = value
             renderDigits(binding.vFocusableArea.text)
         }
+
+    // True from showError until the text changes or clearError is called.
+    val isErrorShown: Boolean
+        get() = highlightRed
+
+    // Highlight read from the saved state, waiting until the text field has been restored as well.
+    private var restoredHighlight: Boolean = false
 
     private var highlightRed: Boolean = false
         set(value) {
@@ -107,7 +125,8 @@
                 setText(text)
             } else {
                 // The listener is cleared around setText, so the watcher still redraws the cells
-                // but skips the callback; identical text is not set again at all.
+                // but skips the callback; identical text is not set again at all, so an error
+                // shown for it stays.
                 if (getText()?.toString() != text) {
                     val listenerBackup = changeListener
                     changeListener = null
@@ -118,5 +137,47 @@
         }
     }
 
-    companion object
+    // Marks the current text as wrong. The cells stay highlighted until the text is next edited or
+    // set, or until clearError is called. The text is kept and changeListener is not called; to
+    // empty the field as well, call setText first and showError after it.
+    fun showError() {
+        highlightRed = true
+    }
+
+    // Removes the highlight but keeps the text, for example once a new code has been requested.
+    fun clearError() {
+        highlightRed = false
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_HIGHLIGHT, highlightRed)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            restoredHighlight = state.getBoolean(STATE_HIGHLIGHT)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Children are restored after this view, and restoring the field's text runs the watcher,
+        // which drops the highlight. It is therefore applied only when all of that is done.
+        super.dispatchRestoreInstanceState(container)
+        if (restoredHighlight) {
+            restoredHighlight = false
+            showError()
+        }
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_HIGHLIGHT = "highlight_red"
+    }
 }
